Device entries that are only partly known cannot be used as they are. A new device is recorded with the placeholder "n" in every tuning value, and its class names are left empty. Today nothing tells such an entry apart from a complete one. The gaps only show up later, when a value fails to parse as a number or a class name fails to load.

The entry should be able to say which class names and tuning values are still unset. It should also be able to take those from a fallback entry, such as the default SDK entry, while keeping its own device identification and every value it already has.

Every value a device entry carries is text, apart from the int Baudrate and the boolean defaultSDK. The class only stores these values; it never judges them. The one exception is getPreLength. It parses PreLength and raises anything below 10 to "10" in the field itself. Anything it cannot parse, including null, it returns untouched.

The rest of the program writes and reads these fields loosely. When a new device turns up, AudioManager builds an entry with its deviceType and factory filled in and every tuning value set to "n". That entry never gets its class names or Baudrate set, and immediate is not touched either.

The readers are not forgiving. AgentUtil does Integer.valueOf(mConfig.getMaxAmplitude()). AudioAgent does Class.forName(config.getConfigClass()). With such an entry, the first throws a NumberFormatException on "n" and the second throws a NullPointerException on the null class name. The entry looks like any other right up to the moment it is used. That is the gap: nothing in the model can say "this entry is incomplete" or "complete it from a known-good one".

The class comment should state one rule for when a value counts as not set. A text value counts as unset when it is null, when it is blank after trimming, or when it is the placeholder "n" (also after trimming). Baudrate is an int and cannot hold "n", and a fresh entry leaves it at 0, so a Baudrate of 0 or less counts as unset. I want the placeholder as a public constant next to serialVersionUID, so code that creates entries can refer to it. It is static, so it does not take part in serialization. The fixed UID and the instance fields stay exactly as they are, and earlier serialized forms keep loading.

The feature has two halves that share this rule. The first half reports. listMissingValues returns the field names of the unset class names and tuning values, in declaration order. hasMissingValues is the yes/no form of it. The list covers targetClass, configClass and mobileConfigClass, because the class comment says AudioAgent loads those by reflection and a null there fails just as hard as "n" in a number. It leaves out deviceType, factory, model and defaultSDK. Those identify the device rather than tune it.

The second half completes. fillMissingFrom takes a fallback entry and, field by field, replaces an unset value with the fallback's value, but only when the fallback's value is itself set. Values this entry already has are never overwritten. Baudrate is taken only when this entry's value is 0 or less and the fallback's is above 0. A null fallback changes nothing. The method returns this, so a caller can fill and pass the entry on in one expression.

I am deliberately avoiding bean-style names such as getMissingValues or isComplete. This model might be written out or inspected through its getters somewhere, for example by a JSON library. A new getter would then add a property to that form, which could break saved data or a server that reads it. listMissingValues, hasMissingValues and fillMissingFrom cannot be mistaken for properties. isUnset takes a parameter and is static, so it is not a property either. I keep the new public methods in the alphabetical slots the existing accessors already follow. fillMissingFrom goes before getBaudrate; hasMissingValues goes before isDefaultSDK, with isUnset and listMissingValues after it. The two private helpers go just above toString.

Another approach suggests itself: have the setters, or getPreLength's style of fixing values in place, swap "n" for defaults inside each getter. I reject it. getPreLength already shows how confusing a getter that rewrites its field is. Spreading that to every getter would silently change what AgentUtil and AudioAgent receive, and it would make toString report values nobody set. It would also need a built-in default for every field, which the model does not know. The default SDK entry knows them. An explicit fill from a fallback leaves every existing getter, setter and toString result as it is today. Callers that never use the new methods see no difference.

PreLength needs care. fillMissingFrom reads and writes the fields directly, not through getPreLength. Going through the getter would raise the fallback's value in the fallback itself, which would be a side effect on an object the caller only lent us. Copying the stored text means the raising still happens later, exactly as now, when someone calls getPreLength on the filled entry. listMissingValues also reads the field directly, for the same reason.

For the first example, take an entry built the way AudioManager builds one, with no fallback applied. Today getMaxAmplitude returns "n", getConfigClass returns null, and getBaudrate returns 0. Nothing flags any of them. With the new lines, hasMissingValues returns true. listMissingValues returns eighteen names: targetClass, configClass, mobileConfigClass, then PCMBuffer through EndLength, then Baudrate, _support_3675_only, immediate, ResponseDelay, ResponseDelayFir and ResponsePreLength. The getters still return "n", null and 0, exactly as before.

For the second example, fill that same entry from a fallback whose configClass is set, whose MaxAmplitude is "3", whose PreLength is "5" and whose Baudrate is 2400. Everything else on the fallback is unset. Afterwards configClass holds the fallback's class name and getMaxAmplitude returns "3", so AgentUtil's Integer.valueOf no longer throws. getBaudrate returns 2400. The PreLength field holds "5", and the first getPreLength call turns it into "10", as it would for any entry. The fields the fallback had unset keep their "n" or null, and listMissingValues still names them. The entry's deviceType and factory remain its own.

There are some edge cases. A value of " n " or "   " counts as unset, but "N" does not: I match only the placeholder AudioManager actually writes. A fallback that is itself all "n" changes nothing. Filling twice from different fallbacks lets the second supply only what the first could not. An entry marked defaultSDK is treated like any other; it can be checked, and it can serve as a fallback.

The field comments need small touches so they stay true. The class comment gains the unset rule. The CONFIG INFO banner gets a note that "n" marks an unknown value. Baudrate gets a note that 0 or less means not set. Nothing else in the file changes meaning. getPreLength's existing comment about unparsable values remains accurate, because "n" is unparsable and is returned unchanged.

A test should pin several things down. It should check the exact list, in order, for an all-"n" entry with null class names and Baudrate 0. It should check that a set value is never overwritten by the fallback. It should check that an unset fallback value never replaces anything, and that null, blank and " n " all count as unset while "N" does not. It should check that Baudrate moves only from a positive fallback into a non-positive entry, that identification fields survive a fill, that a null fallback leaves the entry unchanged and returns it, and that filling PreLength from a fallback holding "5" leaves the fallback's field at "5".

@@ -1,16 +1,24 @@
 package com.cylalix.audio.manage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One device entry: identification, the class names AudioAgent loads by reflection, and tuning
- * values mostly kept as text.
+ * values mostly kept as text. A text value that is null, blank or the placeholder "n" counts as
+ * not set, as does a Baudrate of 0 or less. An entry with unset values can take them from a
+ * fallback entry, usually the default SDK entry, without giving up its own identification.
  */
 public class MobileConfig implements Serializable{
 	/**
 	 * The fixed UID keeps earlier serialized forms readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1010403841977757401L;
+	/**
+	 * Placeholder written into values that are not known yet for a newly met device.
+	 */
+	public static final String UNSET="n";
 	/************** DEVICE INFO ***************/
 	private boolean defaultSDK=false;
 	public String deviceType;
@@ -21,6 +29,7 @@
 	private String configClass;
 	private String mobileConfigClass;
 	/************** CONFIG INFO ***************/
+	// "n" (UNSET) marks a value that is not known for this device yet
 	public String PCMBuffer;
 	// 采样率
 	public String SampleRate;
@@ -31,6 +40,7 @@
 	public String PlayDelay;
 	public String PreLength;
 	public String EndLength;
+	// 0 or less means not set
 	public int Baudrate;
 	public String _support_3675_only;
 	public String immediate;
@@ -38,6 +48,40 @@
 	public String ResponseDelay;
 	public String ResponseDelayFir;
 	public String ResponsePreLength;
+	/**
+	 * Takes every unset class name and tuning value from the given fallback entry. Values this
+	 * entry already has are kept, and so are deviceType, factory, model and defaultSDK. Values that
+	 * are unset in the fallback as well stay as they are. PreLength is copied as stored, so the
+	 * raising in getPreLength still applies afterwards.
+	 * @param fallback the entry to take values from, usually the default SDK entry; null changes nothing
+	 * @return this entry
+	 */
+	public MobileConfig fillMissingFrom(MobileConfig fallback) {
+		if(fallback==null){
+			return this;
+		}
+		targetClass=pick(targetClass, fallback.targetClass);
+		configClass=pick(configClass, fallback.configClass);
+		mobileConfigClass=pick(mobileConfigClass, fallback.mobileConfigClass);
+		PCMBuffer=pick(PCMBuffer, fallback.PCMBuffer);
+		SampleRate=pick(SampleRate, fallback.SampleRate);
+		Timeout=pick(Timeout, fallback.Timeout);
+		InitTrackArgs=pick(InitTrackArgs, fallback.InitTrackArgs);
+		MinAmplitude=pick(MinAmplitude, fallback.MinAmplitude);
+		MaxAmplitude=pick(MaxAmplitude, fallback.MaxAmplitude);
+		PlayDelay=pick(PlayDelay, fallback.PlayDelay);
+		PreLength=pick(PreLength, fallback.PreLength);
+		EndLength=pick(EndLength, fallback.EndLength);
+		if(Baudrate<=0&&fallback.Baudrate>0){
+			Baudrate=fallback.Baudrate;
+		}
+		_support_3675_only=pick(_support_3675_only, fallback._support_3675_only);
+		immediate=pick(immediate, fallback.immediate);
+		ResponseDelay=pick(ResponseDelay, fallback.ResponseDelay);
+		ResponseDelayFir=pick(ResponseDelayFir, fallback.ResponseDelayFir);
+		ResponsePreLength=pick(ResponsePreLength, fallback.ResponsePreLength);
+		return this;
+	}
 	public int getBaudrate() {
 		return Baudrate;
 	}
@@ -113,9 +157,56 @@
 	public String get_support_3675_only() {
 		return _support_3675_only;
 	}
+	/**
+	 * @return true when at least one class name or tuning value is still unset
+	 */
+	public boolean hasMissingValues() {
+		return !listMissingValues().isEmpty();
+	}
 	public boolean isDefaultSDK() {
 		return defaultSDK;
 	}
+	/**
+	 * @param value a text value of an entry
+	 * @return true when the value is null, blank or the placeholder "n"
+	 */
+	public static boolean isUnset(String value) {
+		if(value==null){
+			return true;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0||UNSET.equals(trimmed);
+	}
+	/**
+	 * Lists the class names and tuning values that are still unset, in the order the fields are
+	 * declared, so a caller can see what is missing before AudioAgent loads the classes or the
+	 * values are parsed as numbers.
+	 * @return the field names of the unset values; empty when every value is set
+	 */
+	public List<String> listMissingValues() {
+		List<String> missing=new ArrayList<String>();
+		addIfUnset(missing, "targetClass", targetClass);
+		addIfUnset(missing, "configClass", configClass);
+		addIfUnset(missing, "mobileConfigClass", mobileConfigClass);
+		addIfUnset(missing, "PCMBuffer", PCMBuffer);
+		addIfUnset(missing, "SampleRate", SampleRate);
+		addIfUnset(missing, "Timeout", Timeout);
+		addIfUnset(missing, "InitTrackArgs", InitTrackArgs);
+		addIfUnset(missing, "MinAmplitude", MinAmplitude);
+		addIfUnset(missing, "MaxAmplitude", MaxAmplitude);
+		addIfUnset(missing, "PlayDelay", PlayDelay);
+		addIfUnset(missing, "PreLength", PreLength);
+		addIfUnset(missing, "EndLength", EndLength);
+		if(Baudrate<=0){
+			missing.add("Baudrate");
+		}
+		addIfUnset(missing, "_support_3675_only", _support_3675_only);
+		addIfUnset(missing, "immediate", immediate);
+		addIfUnset(missing, "ResponseDelay", ResponseDelay);
+		addIfUnset(missing, "ResponseDelayFir", ResponseDelayFir);
+		addIfUnset(missing, "ResponsePreLength", ResponsePreLength);
+		return missing;
+	}
 	public void setBaudrate(int baudrate) {
 		Baudrate = baudrate;
 	}
@@ -181,6 +272,17 @@
 	}
 	public void set_support_3675_only(String _support_3675_only) {
 		this._support_3675_only = _support_3675_only;
+	}
+	private static String pick(String own, String fallback) {
+		if(isUnset(own)&&!isUnset(fallback)){
+			return fallback;
+		}
+		return own;
+	}
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if(isUnset(value)){
+			missing.add(name);
+		}
 	}
 	@Override
 	public String toString() {
